A handler registered with the event manager keeps receiving its event until somebody unregisters it. Code that only cares about the next occurrence has to unregister itself from inside its own callback, which is easy to forget and leaves the handler firing again later. Let a caller ask, at registration, to be told about the next event of that name only. Such a handler must be called at most once, even when another handler dispatches the same event during delivery, and must never cut short an ongoing registration of the same handler. Existing registrations, including those from Java, keep working unchanged.

Today registration has one meaning. `registerForEvent` puts the handler in the set kept under the event name, and `dispatchEvent` walks a copy of that set and calls `onEvent` on each member. Nothing in the dispatch path takes a handler out, so the only way to hear an event once is to call `unregisterForEvent` from within the callback. The existing test has a handler that does exactly that, an anonymous one passing `this`. It works because the iteration is over a copy, but every such handler has to carry the event name and a reference to the manager just to clean up after itself.

The natural place for the choice is the registration call, as a third parameter named `once` that defaults to false. A separate method would also do, but it would duplicate the set handling or delegate to the same code. Callers include Java code that passes two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form available. With the default, a registration goes into the same set as before and no one-time mark is recorded for it.

For storage I prefer a second map, `oneTimeHandlers`, which marks the members of the existing sets that are to be dropped. Wrapping the handler in an object that unregisters itself is tempting, but then `unregisterForEvent` with the caller's own handler would not find the wrapper in the set. Changing the value type of `eventHandlers` is worse, because that map is deliberately opened up for tests. With a side map the main sets still hold exactly the objects that callers pass in.

The same handler can be registered both ways for one name, and since a set keeps one entry, I have to choose what that means. An ongoing registration wins. `add` returns false when the handler is already present, so I only mark it as one-time when it is newly added; asking for a single delivery on top of an ongoing registration leaves the latter alone. In the other direction, a plain registration clears any mark, so a handler that was waiting for one event becomes ongoing. Asking twice for a single delivery still gives one.

The delicate part is when to drop the marked handlers. Dropping each one just before its own call looks sufficient but fails under nesting. Suppose an ongoing handler A and a one-time handler B both listen for "score", A happens to run first, and A dispatches a second "score" from its callback. The nested dispatch would find B still registered and call it, and the outer loop, working from its older copy, would then call B again. So the copy and the removal have to happen together, before any handler runs. I put both in a small private function, `claimHandlers`, which returns the list to call. In the same scenario the nested dispatch no longer finds B, and the outer loop calls it once, with the first event.

For a simple case, take one handler registered for "score" and two dispatches of "score" in sequence. Under the present lines it is called twice. With `once` set it is called for the first and not for the second, and the set under "score" is empty afterwards. Without `once` it is still called twice. A dispatch of some other name does not use up the waiting handler, because the marks are kept per event name.

Claiming up front has a consequence worth accepting knowingly. If one handler throws, the loop stops, and one-time handlers later in the list are already unregistered although they were never called. The promise is therefore at most one delivery, not exactly one. Likewise, a one-time handler that registers itself again inside `onEvent` waits for the next dispatch, which matches the rule already stated in the comment there.

`unregisterForEvent` has to forget the mark too. A leftover mark would not cause a wrong call, since removal from the set is what stops delivery, but it would hold a reference to the handler until the next event of that name, which may never come.

Tests should pin down the single delivery, the two mixed registrations in both orders, unregistering before the event arrives, and the nested dispatch. The nested case needs care: set order is not registration order, so it should assert only that the one-time handler is called once, whichever runs first. The two-argument call from Java deserves to stay covered as well.

@@ -18,6 +18,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val eventHandlers: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
 
+    // Marks the members of eventHandlers that are to be dropped at the next event of that name.
+    private val oneTimeHandlers: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
+
     //endregion
 
     //------------------------------------------
@@ -29,14 +32,30 @@
         deviceController?.sendEvent(name, data)
     }
 
-    fun registerForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler) {
+    /**
+     * With [once] set, the handler gets only the next event of that name and is unregistered.
+     * An ongoing registration wins over a one-time one: asking for [once] leaves it as it is,
+     * and registering without [once] makes a waiting one-time handler ongoing.
+     */
+    @JvmOverloads
+    fun registerForEvent(
+        eventName: String,
+        belsarioEventHandler: BelsarioEventHandler,
+        once: Boolean = false
+    ) {
         Logger.d(TAG, "Register event handler = $belsarioEventHandler for event = $eventName")
 
         // Reuses the existing set so handlers for the same name accumulate; being a set,
         // registering the same handler twice keeps one entry.
         val handlerSet = eventHandlers[eventName] ?: hashSetOf()
-        handlerSet.add(belsarioEventHandler)
+        val added = handlerSet.add(belsarioEventHandler)
         eventHandlers[eventName] = handlerSet
+
+        if (!once) {
+            oneTimeHandlers[eventName]?.remove(belsarioEventHandler)
+        } else if (added) {
+            oneTimeHandlers.getOrPut(eventName) { hashSetOf() }.add(belsarioEventHandler)
+        }
     }
 
     /**
@@ -49,22 +68,41 @@
         val handlerSet = eventHandlers[eventName]
         if (eventHandlers.containsKey(eventName)) {
             handlerSet?.remove(belsarioEventHandler)
+            oneTimeHandlers[eventName]?.remove(belsarioEventHandler)
         }
     }
 
     /**
      * Handlers run synchronously on the caller's thread, in HashSet order, which is not
-     * registration order; an event with no registered handlers is ignored.
+     * registration order; an event with no registered handlers is ignored. One-time handlers are
+     * unregistered before the first handler runs.
      */
     fun dispatchEvent(event: BelsarioEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
-        val handlerSet = eventHandlers[event.name]
         // A handler may register or unregister for this same name inside onEvent; a snapshot of
         // the set is iterated, so such changes take effect from the next dispatch.
-        handlerSet?.toList()?.forEach {
+        claimHandlers(event).forEach {
             Logger.d(TAG, "onEvent - propagating onEvent to handler = $it")
             it.onEvent(event)
         }
+    }
+
+    //endregion
+
+    //------------------------------------------
+    //region PRIVATE HELPERS
+    //------------------------------------------
+
+    /**
+     * Returns a snapshot of the handlers to call for the event and unregisters the one-time ones.
+     * Both happen before any handler runs, so that a handler dispatching the same event again
+     * cannot cause a second call to a one-time handler.
+     */
+    private fun claimHandlers(event: BelsarioEvent): List<BelsarioEventHandler> {
+        val handlerSet = eventHandlers[event.name] ?: return emptyList()
+        val handlers = handlerSet.toList()
+        oneTimeHandlers.remove(event.name)?.let { handlerSet.removeAll(it) }
+        return handlers
     }
 
     //endregion
